On the PC personal home page, clicking "handle" on an attendance abnormality opens the add-new page for it in a new main tab. Clicking the same abnormality again opens a second, identical tab, and so does every further click. Users end up with several half-filled applications for one abnormality and can easily submit duplicates. A repeated click on an abnormality whose handling page is still open should bring that page to the front instead. Different abnormalities should still get their own pages, and the unsupported-way message and the unknown-number behaviour should stay as they are.

Today `showAddNewFormForAbnormal` resolves the form id, either from the preset apply map or from the bill configuration's exception page. It then builds a `BillShowParameter` through `getBillShowParameter` and calls `view.showForm`. That parameter always uses `ShowType.MainNewTabPage` and never sets a page id, so the platform gives each call a fresh page. Nothing ties an opened page to the abnormality it was opened for. A second click therefore cannot find the first page, and a new tab appears every time.

What identifies "the same abnormality" is already computed in that method: the whole `AbnormalDealModel` is serialized to base64 and passed as `abnormalDetail`. If I serialize once, before building the parameter, I can derive a stable page id from the form id and that string, scoped to the home page through `view.getPageId()`. I set that id on the parameter. Before opening, I ask the home view for a page with that id through `getViewNoPlugin`. If one exists, I call `activate()` on it and push the action with `view.sendFormAction`, then return without showing a new form. The same serialized string still goes into `abnormalDetail`, so the opened page receives exactly what it receives today.

I use `Integer.toHexString` of the string's `hashCode` rather than the base64 text itself. A serialized model is far too long to be a page id. A 32-bit hash collision between two different abnormalities on the same home page and the same form is very unlikely, and the worst outcome is that the earlier tab comes to the front. Repeated clicks on one row rebuild the same model, so they serialize to the same bytes. That holds as long as the model's serialized form is deterministic for equal content, which is probably the case for this plain data model.

I considered putting the page id logic into `getBillShowParameter`. That method is public and is also used for the ordinary add-new entries of the home page, where opening several new bills of one type is legitimate. It also has no notion of an abnormality. Keeping the reuse inside the abnormal path leaves that method and its other callers untouched. The callers that open problem details and abnormal pages call `goToProblemDetail(view, n)` and `showAddNewFormForAbnormal(view, model)`, and those signatures stay the same.

Take a first click on an abnormality handled by a preset way. Today it opens a tab with a platform-generated id. Afterwards it opens a tab whose id is the home page id followed by "_abnormal_", the form id, "_" and the hex hash. A second click today opens another identical tab. Afterwards, `getViewNoPlugin` returns the first tab, which is activated, and `showForm` is not called. Now take a click on an abnormality of another date with the same method. The serialized model differs, so the hash differs, no page is found, and a new tab opens just as it does now.

Some cases need care. If the user closes the tab, the page is released, `getViewNoPlugin` returns null and a fresh page opens. If the user saved the bill in that tab and it is still open, a second click brings the saved bill to the front. That is the desired signal that the abnormality is already being handled. The early returns are unchanged. For an unknown method number the method still returns silently, and for a configuration without an exception page it still shows "不支持此考勤异常处理方式，请刷新后重试。". Both happen before any page id is computed.

Two other things go along with the logic. A small constant holds the page id prefix so the id format is stated once. The comment above the method currently lists only the form resolution and the two fallbacks. I extend it to say that an already open page for the same abnormality is brought to the front, so the comment stays true. I split the logic into two private helpers, one for building the id and one for activating an open page, so the main method still reads as resolve, reuse or open.

A test should pin down the core behaviour. Calling the method twice with the same model on the same view shows a form only once and activates the existing page the second time. Two models differing only in date lead to two `showForm` calls with different page ids. After the first page is closed, the same model opens a page again. The opened parameter must still carry `isAbnormal`, `abnormalDate` and an `abnormalDetail` that deserializes back to the given model.

@@ -19,6 +19,8 @@
 
 public class PersonHomePCBusiness {
     private static final PersonHomePCBusiness INSTANCE = new PersonHomePCBusiness();
+
+    private static final String ABNORMAL_PAGE_PREFIX = "abnormal_";
 
     public static PersonHomePCBusiness getInstance() {
         return INSTANCE;
@@ -49,8 +51,25 @@
         view.showForm(parameter);
     }
 
+    // The page id of the add-new page for one abnormality, the same for every click on that abnormality in this home page.
+    private String getAbnormalPageId(IFormView view, String formId, String abnormalDetail) {
+        return view.getPageId() + "_" + ABNORMAL_PAGE_PREFIX + formId + "_" + Integer.toHexString(abnormalDetail.hashCode());
+    }
+
+    // Brings the page with that id to the front when it is still open; false when there is no such page.
+    private boolean activateOpenedPage(IFormView view, String pageId) {
+        IFormView opened = view.getViewNoPlugin(pageId);
+        if (opened == null) {
+            return false;
+        }
+        opened.activate();
+        view.sendFormAction(opened);
+        return true;
+    }
+
     // Opens the add-new page that handles the abnormality: a preset way's apply form, else the exception page of the
     // bill configuration with that number ("不支持此考勤异常处理方式，请刷新后重试。" when it has none; nothing for an unknown number).
+    // When the page opened for the same abnormality is still open, it is brought to the front instead of opening another.
     public void showAddNewFormForAbnormal(IFormView view, AbnormalDealModel abnormalDealModel) {
         String formId = AbnormalDealMethodModel.APPLY_ID_MAP.get(abnormalDealModel.getMethodId());
         if (formId == null) {
@@ -64,10 +83,16 @@
                 return;
             }
         }
+        String abnormalDetail = SerializationUtils.serializeToBase64(abnormalDealModel);
+        String pageId = getAbnormalPageId(view, formId, abnormalDetail);
+        if (activateOpenedPage(view, pageId)) {
+            return;
+        }
         BillShowParameter parameter = getBillShowParameter(view.getFormShowParameter().getAppId(), formId, view);
+        parameter.setPageId(pageId);
         parameter.setCustomParam("isAbnormal", true);
         parameter.setCustomParam("abnormalDate", abnormalDealModel.getDate());
-        parameter.setCustomParam("abnormalDetail", SerializationUtils.serializeToBase64(abnormalDealModel));
+        parameter.setCustomParam("abnormalDetail", abnormalDetail);
         view.showForm(parameter);
     }
 }
